The supplier category list cannot show which category the user has picked. The adapter only fills in names, so after a tap every group and sub-category row looks the same, and the screen has to keep its own record of the choice by position. We want the list itself to hold one selected category, either a whole group or a single sub-category, and show it highlighted, with the parent group marked too. The screen should be able to set, clear and read back that choice. Nothing should change for screens that never select anything.

Today the adapter is a pure display adapter. `getGroupView` and `getChildView` inflate a layout when there is no view to reuse and then set the text of `tv_category_name` from `getEshopCategoryName`. That is all they do. No field or method says which row is the current one. `isChildSelectable` returns true so that the child-click listener fires, but a tap leaves nothing behind in the adapter. The caller builds the adapter as `new SupplierCategoryAdapter(this, mCategoryList)` and has to track the picked category somewhere else. Even then, it has no way to make the list draw that category differently.

The cleanest fix is to let the adapter own a single selection and reflect it in the rows. I will store it as two ints, `selectedGroupPosition` and `selectedChildPosition`. A public constant `NO_SELECTION`, equal to -1, marks "nothing". In the child slot the same value means "the group itself is selected". That covers both cases the data allows. A shop may have a top-level category that is a leaf, whose child list is null or empty, and a category with sub-categories where a sub-category is the real choice.

I thought about keeping the selected bean object instead of positions. It would survive reordering better. But ids in this adapter are already positions and `hasStableIds` returns false, so the rest of the adapter already treats positions as the identity of a row. Bean identity would also depend on whether the caller replaces the list's objects or mutates them, and nothing in this class decides that. Positions are consistent with the existing design. I will document that the selection is positional and that the caller should clear or reset it after it changes the data.

For the highlight I use `View.setActivated` on the row's root view and leave the text colour alone. Activated is the state Android intends for a persistent choice in a list. A state-list background or text colour in the two item layouts can then react to it without this class knowing any colours. It only works if the layouts, or their drawables, declare a `state_activated` look. That probably does not exist yet and still has to be checked. Without it, the state is set and nothing visible changes, which is harmless.

Reuse is the main trap. `getGroupView` reuses `convertView`, and the file's own header and inline comment already say a reused view keeps its old text until it is overwritten. The same holds for view state. If I only called `setActivated(true)` on the selected row, a recycled view that was once selected would stay highlighted on an unrelated row. So both view methods assign the activated state on every call, true or false, right after the text. I also update the header comment and the inline comment in `getGroupView`, which only mention text, to say that the activated state is refreshed as well.

A group row is activated whenever `groupPosition == selectedGroupPosition`. That is true when the group itself is chosen and also when one of its children is. The user can then see which branch the choice lies in even after the group collapses. A child row is activated only when both positions match. Child ids repeat across groups, so the first child of every group has id 0. Comparing the child position alone would light up one row in every expanded group. The comparison therefore always includes the group position.

`setSelection(groupPosition, childPosition)` checks its arguments against `getGroupCount` and `getChildrenCount` before storing anything. Out-of-range values throw `IndexOutOfBoundsException`, which is what `dataList.get` would throw anyway, so a bad call fails immediately rather than later inside `getView`. `getChildrenCount` already maps a null child list to 0. As a result, selecting a child of a group with no children is rejected, while selecting that group itself with `NO_SELECTION` is accepted. If `dataList` is null, `getGroupCount` is 0 and every selection is rejected. Both `setSelection` and `clearSelection` call `notifyDataSetChanged` so the visible rows redraw with the new state.

Reading the choice back matters as much as setting it. There are getters for the two positions, plus `getSelectedItem`, which returns the `CategoryBean` or the `ChildListBean` through the existing `getGroup` and `getChild` methods, or null. A private `isSelectionInRange` check guards it. Because the selection is positional, the list may shrink after a selection is made. In that case `getSelectedItem` returns null rather than throwing from `dataList.get`. This does not catch a list that changes but keeps its size, where the positions now point at a different category. That is the documented reason callers should reset the selection when they reload.

Take two groups: group 0 has children "a" and "b", and group 1 has a null child list. Today every row is drawn the same way whatever the user tapped, and the adapter has no answer to "what is selected". With the new code, `setSelection(0, 1)` activates the group 0 row and the "b" row. The "a" row and the group 1 row are explicitly set to not activated. `getSelectedItem` returns the "b" `ChildListBean`. A call to `setSelection(1, 0)` throws, because `getChildrenCount(1)` is 0. `setSelection(1, NO_SELECTION)` activates only the group 1 row, and `getSelectedItem` returns that `CategoryBean`.

Existing behaviour stays as it is. The constructor, counts, ids, `hasStableIds` and `isChildSelectable` keep their results. The initial state is `NO_SELECTION` in both slots, so a screen that never calls the new methods gets every row with activated set to false. That is the default for a freshly inflated view, so those screens look as they do now. The comment on `isChildSelectable` gains a sentence saying that a tap does not select anything by itself; the child-click listener is expected to call `setSelection`. The javadoc on the private `children` helper only listed its original users, and I extend it to mention the selection checks.

The wiring in the activity's click listeners, and the layout selectors, are follow-ups outside this class. The adapter change is self-contained and compiles against the same API the caller uses today.

A test should pin down a few things. A group row's activated state follows the group position, and a child row's follows both positions. A recycled view passed as `convertView` loses a stale activated state. `setSelection` rejects a child of a group with a null child list but accepts the group itself. `clearSelection` resets both positions. `getSelectedItem` returns null once the list has shrunk below the stored group position.

@@ -2,8 +2,11 @@
  * Backs an ExpandableListView with a two-level category tree. Each CategoryBean is a group and the
  * entries of its getChildList are that group's children, and both kinds of row show the name from
  * getEshopCategoryName. Row views are reused through convertView, so each call overwrites the
- * text. Ids are plain positions and are marked unstable, so the list cannot track items across
- * data changes.
+ * text and the activated state. Ids are plain positions and are marked unstable, so the list cannot
+ * track items across data changes. The adapter also remembers one selected category, either a
+ * group on its own or a child within a group, and marks its rows as activated so the layouts can
+ * highlight them; the selection is kept by position as well, so callers should reset it after
+ * changing the data.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -21,15 +24,23 @@
 
 /**
  * A shop's goods categories as an expandable list: the categories as groups, their
- * sub-categories as children.
+ * sub-categories as children. One category at a time can be selected and is shown activated.
  */
 public class SupplierCategoryAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Position value meaning nothing is selected; as a child position it means the group itself is
+     * the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Used only to get the inflater for new row views.
      */
     private final Context context;
     private final List<SupplierCategoryListBean.CategoryBean> dataList;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public SupplierCategoryAdapter(Context context, List<SupplierCategoryListBean.CategoryBean> dataList) {
         this.context = context;
@@ -37,7 +48,7 @@
     }
 
     /**
-     * Shared by the count, lookup and view methods; groupPosition must be in range.
+     * Shared by the count, lookup, view and selection methods; groupPosition must be in range.
      */
     private List<SupplierCategoryListBean.CategoryBean.ChildListBean> children(int groupPosition) {
         return dataList.get(groupPosition).getChildList();
@@ -87,10 +98,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A view is inflated only when there is none to reuse; a reused view keeps its old
-            // text until the next line replaces it.
+            // text and activated state until the lines below replace them.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_supplier_category, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(dataList.get(groupPosition).getEshopCategoryName());
+        // The group is marked when it or one of its children is the selection.
+        convertView.setActivated(groupPosition == selectedGroupPosition);
         return convertView;
     }
 
@@ -100,12 +113,69 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_supplier_category_child, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(children(groupPosition).get(childPosition).getEshopCategoryName());
+        // Child positions repeat across groups, so both positions must match.
+        convertView.setActivated(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Lets child rows be tapped so the list's child-click listener fires.
+        // Lets child rows be tapped so the list's child-click listener fires. A tap does not select
+        // anything by itself; the listener is expected to call setSelection.
         return true;
     }
+
+    /**
+     * Selects a category and redraws the list. Pass NO_SELECTION as childPosition to select the
+     * group itself.
+     *
+     * @throws IndexOutOfBoundsException if either position does not name an existing row
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition != NO_SELECTION
+                && (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + getChildrenCount(groupPosition));
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * The selected category, a CategoryBean or a ChildListBean, or null when nothing is selected
+     * or the stored positions no longer fit the data.
+     */
+    public Object getSelectedItem() {
+        if (!isSelectionInRange()) {
+            return null;
+        }
+        return selectedChildPosition == NO_SELECTION
+                ? getGroup(selectedGroupPosition)
+                : getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private boolean isSelectionInRange() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()) {
+            return false;
+        }
+        return selectedChildPosition == NO_SELECTION
+                || selectedChildPosition < getChildrenCount(selectedGroupPosition);
+    }
 }
